The links handed out by the share callback are only half escaped. When the owner has a share URL, its description is glued on after a "?" with nothing but spaces turned into %20. Characters such as &, #, ? or accented letters therefore go out raw and break or truncate the link. A missing description even produces a literal "?null". Separately, a link that ends up too short is dropped silently, with no feedback to the user.

The description should be fully and correctly percent-encoded. No query should be appended when there is no description. Every failure should show the usual share-error toast.

Today handleResult builds the link in two steps. If the owner has a shareUrl, it concatenates shareUrl, a "?" and shareDescription. Otherwise it takes b.data.url. Then it runs replaceAll(" ", "%20") over whatever came out. The comment above that call already admits that no other character is escaped. Any & in the description is read by a receiver as a parameter separator, a # starts a fragment, and a second ? or non-ASCII letters go out unencoded. Since the string is built with plain concatenation, a null shareDescription turns into the text "null", so the link ends in "?null".

There is also a quiet failure path. After the replaceAll, the code checks whether shareName is null or at most five characters long, and simply returns. The earlier failure check, for a null result or a url of five characters or fewer, shows the dialog_share_error toast. This later one shows nothing, so the user taps share and nothing happens. The null half of that check can never be true as written, because replaceAll never returns null.

The fix I want is to treat the two sources differently. The url returned by the service is presumably already a usable link, so I keep its current treatment: spaces become %20 and nothing else changes. The owner link is the one we compose ourselves. For it, the shareUrl part keeps the same space handling, and the description gets real encoding through URLEncoder with UTF-8. URLEncoder is form encoding and writes spaces as "+". I want spaces to stay %20 as they are today, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become %2B by then. I considered hand-rolling a longer chain of replaceAll calls in the style of the existing line, but it would never be complete and would miss multibyte characters. The standard encoder is the honest tool here.

The composition moves into a small static helper taking shareUrl and the description. If the description is null or empty, the helper returns the shareUrl alone, with no trailing "?". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present in practice, but the helper catches it and returns null rather than shipping a half-encoded link. That gives the null half of the later length check a real purpose.

I also pull the toast call into a private showShareError method. Both the early failure and the late too-short failure then use it, and the user always gets the same message. Nothing is copied to the clipboard and no chooser opens in either case, just as today. I update the class comment and the inline comments so they describe the new escaping instead of saying that only spaces are touched.

Two examples make the difference concrete. With shareUrl "U" and description "my exam & notes", the present code yields "U?my%20exam%20&%20notes", and the raw & splits the query. The new code yields "U?my%20exam%20%26%20notes". With shareUrl "https://x/e" and a null description, the present code yields "https://x/e?null", and the new code yields "https://x/e". The fallback branch is unchanged for a returned url like "a b c d e", which still becomes "a%20b%20c%20d%20e".

There are a few edge cases. An empty description used to give a bare trailing "?" and now gives just the shareUrl. A shareUrl so short that the whole link is five characters or fewer used to fail silently and now shows the toast. Characters that URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') pass through unchanged. Only the OneDrive activity constructs this callback; the Dropbox activity has its own unrelated inner class of the same name, so nothing else is affected. The owner's shareName field still receives the final link, which other code probably reads.

A test should pin down several things: reserved characters and non-ASCII text in the description come out percent-encoded, spaces come out as %20 and never "+", and a literal "+" becomes %2B. It should also check that a null or empty description gives the bare shareUrl, that the returned-url branch only touches spaces, and that a too-short final link triggers the error toast without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a share-link result and hands the link to the user. It builds the text to
  * share on the exam search task's owner activity, copies it to the clipboard and opens the system
- * chooser for a plain-text send. A failed or too-short result only shows a short error toast.
+ * chooser for a plain-text send. A failed result, or a link too short to use, only shows a short
+ * error toast.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.welritix.utilsdk.view.ToastHelper;
 import com.valvaren.examtestingengine.R;
@@ -32,22 +36,24 @@
         // A null result, or a url of five characters or fewer, counts as failure and stops here
         // with nothing copied or shared.
         if (b == null || b.data.url.length() <= 5) {
-            ToastHelper.showToast(host.owner.getApplicationContext(),
-                    R.string.dialog_share_error, Toast.LENGTH_SHORT);
+            showShareError();
             return;
         }
 
-        // An owner shareUrl takes priority over the returned url. For example, shareUrl "U" with
-        // description "my exam" gives "U?my exam".
+        // An owner shareUrl takes priority over the returned url. The description goes after a
+        // "?" fully percent-encoded, so shareUrl "U" with description "my exam & notes" gives
+        // "U?my%20exam%20%26%20notes". A null or empty description leaves the shareUrl alone.
         if (host.owner.shareUrl != null) {
-            host.owner.shareName = host.owner.shareUrl + "?" + host.owner.shareDescription;
+            host.owner.shareName = buildOwnerLink(host.owner.shareUrl,
+                    host.owner.shareDescription);
         } else {
-            host.owner.shareName = b.data.url;
+            // The returned url is used as is, apart from spaces, which become %20.
+            host.owner.shareName = b.data.url.replaceAll(" ", "%20");
         }
-        // replaceAll treats the single space as a pattern and swaps each space for %20, so "U?my
-        // exam" becomes "U?my%20exam". No other character is escaped.
-        host.owner.shareName = host.owner.shareName.replaceAll(" ", "%20");
-        if(host.owner.shareName == null || host.owner.shareName.length() <= 5) { return; }
+        if (host.owner.shareName == null || host.owner.shareName.length() <= 5) {
+            showShareError();
+            return;
+        }
         // The link goes on the clipboard before the chooser opens, so it is still there if the
         // user cancels the chooser.
         ClipboardManager clipboard = (ClipboardManager)
@@ -64,4 +70,25 @@
         host.owner.startActivity(Intent.createChooser(shareIntent, host.owner
                 .getResources().getString(R.string.dialog_share_description)));
     }
+
+    // Joins the owner's shareUrl and description into one link. Spaces in shareUrl become %20;
+    // the description is percent-encoded as UTF-8, with spaces written as %20 rather than the "+"
+    // URLEncoder produces. Returns null if the encoding is unavailable.
+    private static String buildOwnerLink(String shareUrl, String description) {
+        String base = shareUrl.replaceAll(" ", "%20");
+        if (description == null || description.length() == 0) {
+            return base;
+        }
+        try {
+            String query = URLEncoder.encode(description, "UTF-8").replace("+", "%20");
+            return base + "?" + query;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private void showShareError() {
+        ToastHelper.showToast(host.owner.getApplicationContext(),
+                R.string.dialog_share_error, Toast.LENGTH_SHORT);
+    }
 }
